The rainfall search in the rain station list keeps two copies of the same filtering code. The "whole city" case and the single-district case each carry their own loop and their own five-way switch from period label to data key, and the two switches are identical. Any new period, changed key or fix has to be made twice, and the copies can drift apart. I want one filtering path in which the district choice only decides which stations qualify. Results, their order and what the adapter receives must stay exactly as they are today.

Today `searchListForKeyWordNew` first checks whether `searchContent` is one of the six "all" labels. If it is, one loop walks `rainStationList`, skips stations without a data context, and runs a switch on `time`. Otherwise an else branch does four things. It may turn the district name into its English form, logs each station, and adds a district comparison to the data-context check. It then runs a second switch on `time`.

Both switches have five cases that differ only in the key string. Each case holds the same inner loop over `getDatas()` that adds a `SortingVO` whenever `getKey().matches(...)` hits. So each label-to-key pair appears twice, and the inner loop appears ten times. The two branches really differ in a single condition: whether the station's district has to match.

I want to make the district test one more disjunct in the existing condition, and to work out the data key once before any loop. The key lookup becomes a short switch at the top of the method. It assigns `dataKey` from the Chinese label, which is already translated back for other languages a few lines earlier. The per-station switch then becomes a single inner loop that compares against `dataKey`. The "all" check becomes a boolean `allDistricts` instead of the head of an if/else.

The code suggests another route: move the existing switch into a helper method and call it from both branches. That removes the copy but leaves two loops that differ only by one condition, and a helper that still repeats the inner loop five times. Looking the key up once removes both kinds of repetition.

The key also gives me a natural block to hold the surviving loop. The rest of the old else branch (the district conversion and the station loop) keeps its current indentation inside `if (dataKey != null)`, so those lines do not need reformatting.

A label that matches no case currently yields an empty list. Under the new lines `dataKey` stays null, the block is skipped, `sortingList` stays empty, and the adapter still gets an empty list with the same `time`. This matters for the list activity, which calls `searchListForKeyWordNew(spinnerString, "", isLowToHigh)`. With an empty period it gets an empty list today and still will.

The difference in that case is that nothing inside the block runs. The district conversion (which reads `spinnerData`) and the station scan no longer run for an unknown period, so they cannot throw there. I consider that acceptable, since their result was thrown away anyway.

The district conversion must not run for an "all" label. Before, that was guaranteed by being in the else branch, so I guard it with `!allDistricts && GlobalDatas.language > Untils.ENGLISH`. `spinnerData.indexOf` of the "all" label would give index 0 and `locationIndex` -1, so it would be harmless anyway. The explicit guard keeps the intent readable and matches the old control flow exactly.

In the merged condition, `allDistricts` comes first inside the parentheses, joined by `||` to the two language-specific comparisons. Java's `&&` binds tighter than `||`, so each language test still pairs with its own `matches`.

Short-circuiting also means that under an "all" label `getAreaNo()` and `getEAreaNo()` are never called, just as the old first branch never called them. A station with a missing area field therefore behaves as before. The data-context check still comes first, so stations with a null or empty context are still skipped.

The inner loop keeps `getKey().matches(dataKey)` rather than switching to `equals`. None of the five keys contains regex metacharacters, so the two are equivalent. Keeping `matches` keeps the code in its present form.

A station that holds the same key twice still adds two entries, and stations are still visited in list order. The stable descending sort and the ID mapping that follow are untouched, so ties still keep station order.

Take a worked example in Chinese with "臺北市全區" and "24小時雨量". Say station A has `HOUR_24` 12.5, station B has `HOUR_24` 30.0, and station C has an empty data context. Today the first branch adds (A, 12.5) and (B, 30.0), the sort gives B then A, and C never appears. Under the new lines `allDistricts` is true and `dataKey` is "HOUR_24". A and B pass on `allDistricts`, C fails the context check, and the result is again B then A.

A second example uses English with a district name and the translated "1小時雨量". Today the else branch skips the conversion, because ENGLISH is not greater than ENGLISH, and compares `getEAreaNo()` against the name, reading key `RAIN`. The new path does the same with `dataKey` "RAIN".

One side effect: the per-station debug logs, which used to run only for a single district, now also run for the "all" labels. Nothing else a caller can see changes.

Some comments become false and need rewriting. The comment above the old first loop moves to the key switch. The comment above the condition must now describe the data-context rule together with the "all" pass-through and the district rule. The "Same label-to-key mapping as the all-districts branch" comment goes, because that branch no longer exists.

A test should cover several cases. An "all" label in each of the six languages should return every station with data, in descending order. A district name in Chinese and in a language above English should return only that district. An unknown or empty period should give an empty list. A station carrying the key twice should appear twice.

@@ -376,57 +376,33 @@
 
         // Any of the six "all" labels selects every station; matches compares the whole string,
         // and these labels contain no regex metacharacters.
-        if(searchContent.matches("臺北市全區")||searchContent.matches("ALL")||searchContent.matches("全て")||searchContent.matches("모두")||searchContent.matches("Semua")||searchContent.matches("Tất cả")){
-            for (int i = 0; i < rainStationList.size(); i++) {
-                // Stations with a null or empty data context are skipped, and only the first
-                // context entry is read.
-                if(rainStationList.get(i).getDataContext() != null && rainStationList.get(i).getDataContext().size()>0) {
-                    // Period labels map to data keys: 24 hours to HOUR_24, 12 hours to HOUR_12, 3
-                    // hours to HOUR_3, 1 hour to RAIN, 10 minutes to MIN_10. A station lacking the
-                    // key is left out, and a label matching no case yields an empty list.
-                    switch (time) {
-                        case "24小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_24")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "12小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_12")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "3小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_3")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "1小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("RAIN")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "10分鐘雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("MIN_10")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-
-                    }
-                }
-            }
-        }else {
+        boolean allDistricts = searchContent.matches("臺北市全區")||searchContent.matches("ALL")||searchContent.matches("全て")||searchContent.matches("모두")||searchContent.matches("Semua")||searchContent.matches("Tất cả");
+
+        // Period labels map to data keys: 24 hours to HOUR_24, 12 hours to HOUR_12, 3 hours to
+        // HOUR_3, 1 hour to RAIN, 10 minutes to MIN_10. A label matching no case leaves the key
+        // null, so no station is scanned and the list stays empty.
+        String dataKey = null;
+        switch (time) {
+            case "24小時雨量":
+                dataKey = "HOUR_24";
+                break;
+            case "12小時雨量":
+                dataKey = "HOUR_12";
+                break;
+            case "3小時雨量":
+                dataKey = "HOUR_3";
+                break;
+            case "1小時雨量":
+                dataKey = "RAIN";
+                break;
+            case "10分鐘雨量":
+                dataKey = "MIN_10";
+                break;
+        }
+
+        if (dataKey != null) {
             // 日韓印越語系先將區域名稱換成對應的英文名稱
-            if (GlobalDatas.language > Untils.ENGLISH) {
+            if (!allDistricts && GlobalDatas.language > Untils.ENGLISH) {
                 // Subtract one for the "all" entry at position 0: a district at spinner position 3
                 // maps to locationList index 2. A name not found gives -2, and the original text
                 // is kept.
@@ -438,52 +414,22 @@
             for (int i = 0; i < rainStationList.size(); i++) {
                 myLog.showLog(TAG, "rainStationList " + i + "=" + rainStationList.get(i).getStationName());
                 myLog.showLog("區域試試", searchContent + "<---這是區域");
-                // For language 1 the district is compared with getAreaNo, otherwise with
-                // getEAreaNo, so names from other languages are first turned into the English name
-                // above. The argument is used as a regular expression, so a name holding
-                // regex metacharacters may not match itself.
+                // Stations with a null or empty data context are skipped, and only the first
+                // context entry is read. Under an "all" label every other station passes; otherwise
+                // for language 1 the district is compared with getAreaNo, else with getEAreaNo, so
+                // names from other languages are first turned into the English name above. The
+                // argument is used as a regular expression, so a name holding regex
+                // metacharacters may not match itself.
                 if(rainStationList.get(i).getDataContext() != null && rainStationList.get(i).getDataContext().size()>0
-                        && (GlobalDatas.language == Untils.CHINESE && rainStationList.get(i).getAreaNo().matches(searchContent)
+                        && (allDistricts
+                        || GlobalDatas.language == Untils.CHINESE && rainStationList.get(i).getAreaNo().matches(searchContent)
                         || GlobalDatas.language != Untils.CHINESE && rainStationList.get(i).getEAreaNo().matches(searchContent))) {
-                    // Same label-to-key mapping as the all-districts branch, applied only to
-                    // stations in the selected district.
-                    switch (time) {
-                        case "24小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_24")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "12小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_12")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "3小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("HOUR_3")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "1小時雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("RAIN")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-                        case "10分鐘雨量":
-                            for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
-                                if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches("MIN_10")) {
-                                    sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
-                                }
-                            }
-                            break;
-
+                    // A station lacking the key is left out; each entry holding the key adds one
+                    // pair.
+                    for (int k = 0; k < rainStationList.get(i).getDataContext().get(0).getDatas().size(); k++) {
+                        if (rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getKey().matches(dataKey)) {
+                            sortingList.add(new SortingVO(rainStationList.get(i).getID(), rainStationList.get(i).getDataContext().get(0).getDatas().get(k).getValue()));
+                        }
                     }
                 }
             }
